Rework how a replayed notification is routed to its handler. Today every activity type repeats the same sequence: create the handler, flag it for notification, give it the message, dispatch it. Thirteen types also repeat the same test for a delete notification, and deletes take the message from a different place than everything else. A new type means copying the sequence again, and a forgotten step would go unnoticed. Preparation and dispatch should be written once, with each type stating only which handler it uses. Which handler runs for which message, and which messages are ignored, must not change.

The routing method is one long chain on activityType, and nearly every line in it is repetition. A branch creates a handler through ActivitySaver, calls setForNotification(true), calls setMesssageData with the message and activityContext, and passes the result to ActivityDispatcher. That four-line sequence occurs sixteen times in the chain and once more in deleteActivityRemoved. The only thing that really varies is the class handed to createEvent.

The risk is in the middle two calls. The comment above the method says a handler needs both because its run reads them. A branch that forgets one still compiles and still dispatches, so the mistake would surface only when that particular type is replayed. With seventeen copies, nothing in the structure protects the next person who adds a type.

The delete test is the second repetition. Thirteen branches compare notificationType with "delete" and call deleteActivityRemoved. That helper takes no argument and reads the field messsageData, while the other handlers receive the parameter of the same name. The comments explain that both are the same object because startSync passes the field, so this is not a bug today. It is still a trap, since the helper becomes wrong as soon as someone passes a different message.

I want the branches to decide only one thing: which operation this message gets. Each assigns a local variable called operation, and after the chain a single block flags it, gives it the message and dispatches it. Deletes become one more choice of operation, so they go through the same block and receive the same parameter as every other handler.

A lookup table from type to class is the obvious alternative, and I decide against it. The types do not all follow one rule: "choice" ignores deletes, "participant" selects between two handlers by comparing activityId with ApplicationUtil.userId, and "chatpost" may dispatch nothing. A table would need exceptions beside it for all three. It would also force me to name a type for the class values that fits the parameter of createEvent, whose declaration I would have to check first. Passing class literals directly, as the code already does, avoids that question.

Another option is to initialise operation to null and dispatch only when it is set. That reads well but quietly changes a failure case. If createEvent ever returned null, the present code would throw at setForNotification, whereas a null check would skip the message without a sign. I therefore leave operation without an initial value and return explicitly in the cases that dispatch nothing. The compiler then insists that each remaining branch assigns it, which is also the protection I want for types added later.

There are exactly two such cases. An activityType that matches no branch falls off the end of the chain today, and it gets a final else that returns. A non-delete chat post whose activityCmid equals ApplicationUtil.userId is not dispatched today, and it gets a return inside its own branch. Neither reaches the shared block.

Null handling deserves care, because it is tempting to compute the delete flag once at the top. That would read notificationType for "choice" and "participant" messages, which never look at it now, so a null there would begin to throw. Writing the comparison with the literal first would have the opposite effect, letting a "quiz" message with a null notificationType through where it now throws. I put the comparison in a small method, unchanged in form, and call it only from the thirteen branches that already make it.

Creation order matters too. createEvent should run only for the handler that will be used, since it probably instantiates the class and may do more than that. A conditional expression evaluates just the chosen side, so a delete never creates the regular handler first. In the chat post branch the delete test still comes before activityCmid is read, so a delete with a null activityCmid keeps working.

Take a message with activityType "quiz" and notificationType "delete". At present the quiz branch calls deleteActivityRemoved, which creates a DeleteActivityLocally operation, sets the flag, passes the field and dispatches. Afterwards the quiz branch assigns a DeleteActivityLocally operation, and the shared block sets the flag, passes the parameter and dispatches. With any other non-null notificationType the operation is a QuizActivity in both versions.

Now take activityType "chatpost", a notificationType other than "delete", and an activityCmid equal to ApplicationUtil.userId. The present lines skip the inner if and dispatch nothing, and the new lines return before the shared block, so the result is the same. If the activityCmid differs, both versions dispatch one AddChatPostActivity. For "choice" with "delete", both dispatch a PollActivity, because that branch never asks about deletes.

deleteActivityRemoved has no purpose left once all thirteen calls are replaced. It is private, so nothing outside the class can depend on it. In its place goes a method that only creates the delete operation, and its comment about reading the field disappears because it no longer reads any message. The comment on the routing method has to say that handlers are prepared in one place after the branches.

Callers should notice nothing. The login fragment and the main activity obtain this object through ActivitySaver's createEvent, and the routing method they indirectly trigger keeps its name, its parameter and its private visibility. It also still clears showNotification before it looks at the type.

A test should pin the routing itself: for each activityType, the class of the dispatched operation with an ordinary notificationType and with "delete", including the fact that "choice" and "participant" disregard the delete. It should check that each dispatched operation was flagged and given the very message passed in, before dispatch. The two silent cases, an unknown type and the user's own chat post, should show no dispatch at all. Since ActivitySaver and ActivityDispatcher are reached through getInstance, such a test probably needs a way to substitute them, which I leave outside this work.

@@ -129,165 +129,89 @@
     /**
      * The parameter has the same name as the field and hides it, but startSync passes the field,
      * so both are the same object. activityType must be non-null and is matched ignoring case, and
-     * an unknown type dispatches nothing. Each handler gets setForNotification and setMesssageData
-     * before dispatchEvent because its run reads both.
+     * an unknown type dispatches nothing. The branches only choose the handler. It is prepared in
+     * one place after them, with setForNotification and setMesssageData before dispatchEvent
+     * because its run reads both.
      */
     private void generationNotificatioOperation(SNSDataDTO messsageData) {
 
         messsageData.showNotification = false;
 
+        SnsMessage operation;
+
         // "choice" always goes to PollActivity, even when notificationType is "delete".
         if (messsageData.activityType.equalsIgnoreCase("choice")) {
-            SnsMessage pollOperation = ActivitySaver.getInstance().createEvent(PollActivity.class);
-            pollOperation.setForNotification(true);
-            pollOperation.setMesssageData(messsageData, activityContext);
-            ActivityDispatcher.getInstance().dispatchEvent(pollOperation);
+            operation = ActivitySaver.getInstance().createEvent(PollActivity.class);
         } else if ((messsageData.activityType.equalsIgnoreCase("survey")) || (messsageData.activityType.equalsIgnoreCase("questionnaire"))) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage surveyOperation = ActivitySaver.getInstance().createEvent(SurveyActivity.class);
-                surveyOperation.setForNotification(true);
-                surveyOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(surveyOperation);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(SurveyActivity.class);
         } else if ((messsageData.activityType.equalsIgnoreCase("resource")) || (messsageData.activityType.equalsIgnoreCase("url"))) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage attachmentOperation = ActivitySaver.getInstance().createEvent(AttachmentActivity.class);
-                attachmentOperation.setForNotification(true);
-                attachmentOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(attachmentOperation);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(AttachmentActivity.class);
         } else if (messsageData.activityType.equalsIgnoreCase("participant")) {
             if (messsageData.activityId.equalsIgnoreCase(ApplicationUtil.userId)) {
-                SnsMessage courseEnrollOperation = ActivitySaver.getInstance().createEvent(CourseEnrollActivity.class);
-                courseEnrollOperation.setForNotification(true);
-                courseEnrollOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(courseEnrollOperation);
+                operation = ActivitySaver.getInstance().createEvent(CourseEnrollActivity.class);
             } else {
-                SnsMessage participantOperation = ActivitySaver.getInstance().createEvent(ParticipantActivity.class);
-                participantOperation.setForNotification(true);
-                participantOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(participantOperation);
+                operation = ActivitySaver.getInstance().createEvent(ParticipantActivity.class);
             }
         } else if (messsageData.activityType.equalsIgnoreCase("page")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage pageOperation = ActivitySaver.getInstance().createEvent(PageActivity.class);
-                pageOperation.setForNotification(true);
-                pageOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(pageOperation);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(PageActivity.class);
         } else if (messsageData.activityType.equalsIgnoreCase("quiz")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage quizOperation = ActivitySaver.getInstance().createEvent(QuizActivity.class);
-                quizOperation.setForNotification(true);
-                quizOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(quizOperation);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(QuizActivity.class);
         } else if (messsageData.activityType.equalsIgnoreCase("forum")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage forumOperation = ActivitySaver.getInstance().createEvent(ForumCreationActivity.class);
-                forumOperation.setForNotification(true);
-                forumOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(forumOperation);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(ForumCreationActivity.class);
         } else if (messsageData.activityType.equalsIgnoreCase("forumdiscussion")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage forumDiscussionWallOperation = ActivitySaver.getInstance().createEvent(AddDiscussionWallActivity.class);
-                forumDiscussionWallOperation.setForNotification(true);
-                forumDiscussionWallOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(forumDiscussionWallOperation);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(AddDiscussionWallActivity.class);
         } else if (messsageData.activityType.equalsIgnoreCase("discussionpost")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage forumPostOperation = ActivitySaver.getInstance().createEvent(AddDiscussionPostActivity.class);
-                forumPostOperation.setForNotification(true);
-                forumPostOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(forumPostOperation);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(AddDiscussionPostActivity.class);
         } else if (messsageData.activityType.equalsIgnoreCase("chat")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage chatOperation = ActivitySaver.getInstance().createEvent(AddChatRoomWallActivity.class);
-                chatOperation.setForNotification(true);
-                chatOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(chatOperation);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(AddChatRoomWallActivity.class);
         } else if (messsageData.activityType.equalsIgnoreCase("chatpost")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-
+            if (isDelete(messsageData)) {
+                operation = createDeleteOperation();
+            } else if (messsageData.activityCmid.equalsIgnoreCase(ApplicationUtil.userId)) {
                 // A chat post is not dispatched when activityCmid equals ApplicationUtil.userId.
                 // activityCmid must be non-null here.
-                if (!messsageData.activityCmid.equalsIgnoreCase(ApplicationUtil.userId)) {
-                    SnsMessage chatPostMsg = ActivitySaver.getInstance().createEvent(AddChatPostActivity.class);
-                    chatPostMsg.setForNotification(true);
-                    chatPostMsg.setMesssageData(messsageData, activityContext);
-                    ActivityDispatcher.getInstance().dispatchEvent(chatPostMsg);
-                }
-
+                return;
+            } else {
+                operation = ActivitySaver.getInstance().createEvent(AddChatPostActivity.class);
             }
         } else if (messsageData.activityType.equalsIgnoreCase("assign")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage assignmentOperation = ActivitySaver.getInstance().createEvent(AssignmentActivity.class);
-                assignmentOperation.setForNotification(true);
-                assignmentOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(assignmentOperation);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(AssignmentActivity.class);
         } else if (messsageData.activityType.equalsIgnoreCase("message")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage messageOperation = ActivitySaver.getInstance().createEvent(ReceiveMessageActivity.class);
-                messageOperation.setForNotification(true);
-                messageOperation.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(messageOperation);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(ReceiveMessageActivity.class);
         } else if (messsageData.activityType.equalsIgnoreCase("assign_grade")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage assignGradeMessage = ActivitySaver.getInstance().createEvent(AssignmentGradeActivity.class);
-                assignGradeMessage.setForNotification(true);
-                assignGradeMessage.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(assignGradeMessage);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(AssignmentGradeActivity.class);
         } else if (messsageData.activityType.equalsIgnoreCase("quiz_grade")) {
-            if (messsageData.notificationType.equalsIgnoreCase("delete")) {
-                deleteActivityRemoved();
-            } else {
-                SnsMessage quizGradeMessage = ActivitySaver.getInstance().createEvent(QuizGradeActivity.class);
-                quizGradeMessage.setForNotification(true);
-                quizGradeMessage.setMesssageData(messsageData, activityContext);
-                ActivityDispatcher.getInstance().dispatchEvent(quizGradeMessage);
-            }
+            operation = isDelete(messsageData) ? createDeleteOperation()
+                    : ActivitySaver.getInstance().createEvent(QuizGradeActivity.class);
+        } else {
+            return;
         }
+
+        operation.setForNotification(true);
+        operation.setMesssageData(messsageData, activityContext);
+        ActivityDispatcher.getInstance().dispatchEvent(operation);
     }
 
     /**
-     * Reads the field messsageData rather than a parameter, which is the same message that
-     * generationNotificatioOperation is handling, since startSync passes the field.
+     * notificationType must be non-null here, so this is called only for the types that honour
+     * a delete.
      */
-    private void deleteActivityRemoved() {
-        SnsMessage deleteOperation = ActivitySaver.getInstance().createEvent(DeleteActivityLocally.class);
-        deleteOperation.setForNotification(true);
-        deleteOperation.setMesssageData(messsageData, activityContext);
-        ActivityDispatcher.getInstance().dispatchEvent(deleteOperation);
+    private boolean isDelete(SNSDataDTO messsageData) {
+        return messsageData.notificationType.equalsIgnoreCase("delete");
+    }
+
+    private SnsMessage createDeleteOperation() {
+        return ActivitySaver.getInstance().createEvent(DeleteActivityLocally.class);
     }
 }
